A range cell on the roulette table can only be deselected by its own per-frame check, when the chip moves out of it. Nothing outside the cell can clear a range selection, for example when bets are reset, without copying its teardown steps. Other code should be able to clear the selection on demand.

Today, `onManagedUpdate` is the only place a `RangeCell` tears itself down. While `Container.isExecuteUpdate` is true and the chip position is no longer inside a visible cell, the cell does five things. It removes itself from `mContainer.selectedCellList`, hides and deactivates itself, hides each grouped cell in `rangeSpriteList`, switches each grouped cell's own update handling back on, and clears `Container.isParentSelected`. None of this can be reached from outside. Code that wants a clean table would have to repeat all five steps. If it missed one, the grouped cells would stay switched off or the shared flag would stay set, and after that no other cell could claim the chip.

I want a public operation that performs exactly that teardown, and the existing exit branch should call it so there is a single copy. I considered also routing the `isExecuteUpdate == false` branch through it. I am not doing that, because that branch deliberately leaves the cell in `selectedCellList`, probably so the selection survives while updates are paused. Merging the two branches would change that behaviour.

The operation is guarded by `isVisible()`, just like the branch it replaces. Calling it on a hidden cell therefore does nothing, and in particular it does not clear a parent-selected flag that another cell may own. The order of steps is unchanged: list removal, hiding, restoring the grouped cells, then releasing the flag. One edge case is worth knowing. If the chip still sits inside the cell and updates are running, the next frame selects the cell again. That is consistent with the per-frame model, and callers should clear the selection after moving the chip or pausing updates.

Here is an example. With the 1–12 cell visible and the chip moved outside it, the next frame today hides the cell and its twelve grouped cells, removes it from the list and clears the flag. It does exactly the same after the change. Calling `deselect()` directly on that visible cell has the same effect immediately. Calling it a second time is a no-op. A test should pin down both of these, plus the no-op on a never-selected cell.

@@ -59,17 +59,7 @@
 					}
 				}
 			}else if(isVisible()){
-				mContainer.selectedCellList.remove(this);
-				
-				setVisible(false);
-				setActivated(false);
-				
-				for(BaseCell mBaseCell : rangeSpriteList){
-					mBaseCell.setVisible(false);
-					mBaseCell.setExecuteManageUpdate(true);
-				}
-
-				Container.isParentSelected = false;
+				deselect();
 			}
 		}else if(isVisible()){
 			for(BaseCell mBaseCell : rangeSpriteList){
@@ -82,4 +72,26 @@
 		}
 		super.onManagedUpdate(pSecondsElapsed);
 	}
+
+	/**
+	 * Clears this cell's selection: removes it from the container's selected list,
+	 * hides and deactivates it, hides its grouped cells and hands their update
+	 * handling back to them, and releases the parent-selected flag.
+	 * Does nothing when the cell is not currently shown.
+	 */
+	public void deselect(){
+		if(!isVisible())
+			return;
+		mContainer.selectedCellList.remove(this);
+		
+		setVisible(false);
+		setActivated(false);
+		
+		for(BaseCell mBaseCell : rangeSpriteList){
+			mBaseCell.setVisible(false);
+			mBaseCell.setExecuteManageUpdate(true);
+		}
+
+		Container.isParentSelected = false;
+	}
 }
